On the analytics screen, the retry button stays tappable whatever the sync is doing. Every tap asks for another sync, so an impatient user who taps three times asks three times, and nothing on the button shows that the first tap counted.

Make the button unavailable from the moment it is tapped, and for as long as a sync is running, however that sync was started. It must become usable again when the sync ends. If a tap leads to no sync at all, the button must come back by itself after about two seconds. Swipe-to-refresh should behave as it does now.

The retry button's click listener does one thing: it calls requestAnalyticsSync. The button is looked up only to attach that listener, and no reference to it is kept, so nothing can change its state later. Meanwhile setRefreshing, which tells this screen whether a sync is running, passes its value to swipeRefreshLayout and stops there. The screen therefore learns that a sync is in progress but never lets the retry button know.

The obvious step is to keep the button in a field and have setRefreshing disable it when the value is true and enable it when the value is false. That covers a running sync, including one started by a swipe, since the button then follows the reported state and not the origin of the request. It is also the natural place, because the spinner and the button then draw on the same signal.

That alone leaves a gap right after the tap. A sync request is probably asynchronous, so setRefreshing(true) may arrive some time after requestAnalyticsSync returns, and a second tap in between gets through. So I want the tap itself to disable the button. The danger there is the opposite one: if no sync ever starts, no report comes and the user is left with a dead retry button, which is worse than a duplicate request. A time limit on the waiting state solves that, and two seconds is long enough to absorb repeated taps while short enough that a user without a running sync can soon try again.

This gives two separate facts to track: syncRunning, which mirrors the last value given to setRefreshing, and retryPending, which is true between a tap and either the start of a sync or the timeout. The button is enabled only when both are false. I prefer two flags to calling setEnabled directly from each place, because the timeout and the sync report can come in either order, and a direct call from one could undo what the other has just decided.

Order inside the click listener matters. The waiting state has to be set and its timeout scheduled before requestAnalyticsSync is called. If that call happens to report setRefreshing(true) before it returns, the report then finds the waiting state in place and clears it. The other way round, the waiting state would be set after the sync had already been announced, and a sync that ended quickly would leave the button disabled until the timeout for no reason.

A report of false deserves care too. If setRefreshing(false) arrives while a tap is still waiting, it only says that nothing is running yet, so it must not free the button. Only true ends the waiting state, and it also removes the scheduled timeout. Once a sync is running, its end alone decides when the button returns, even if it takes far longer than two seconds.

Take three taps at 0, 200 and 400 ms, with the sync reported as started at 500 ms and ended at 3000 ms. Today all three taps reach requestAnalyticsSync. With the new behaviour the first tap makes retryPending true and disables the button, so the other two do nothing and there is one request. At 500 ms retryPending becomes false and syncRunning true, and at 3000 ms the button is enabled again. If instead no sync is ever reported, a single tap at 0 ms disables the button until roughly 2000 ms, when the timeout clears retryPending.

The fragment object can outlive its view, so both flags are reset in onViewReady when the new button is found; otherwise a flag left from the previous view could describe a button that no longer exists. A timeout still queued from the old button could fire afterwards, but all it can do is end a waiting state early, never lock the button. The activity obtains this fragment through newInstance() without arguments, and that stays valid since no signature changes. The swipe gesture keeps its own path, and setLoadedState still decides alone whether it is enabled. The opening comment gains a sentence on when the button is disabled.

Tests should pin down the order-dependent cases: a tap disables the button before any report; setRefreshing(false) during the wait leaves it disabled; setRefreshing(true) followed by false enables it; a sync longer than two seconds keeps it disabled throughout; and a tap with no report enables it again after the limit. One more should call setRefreshing(true) without any tap, as happens after a swipe, and check that the button is disabled then as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the analytics screen's swipe-to-refresh layout and its error, loading and empty views, and
  * hands them to the parent AnalyticsFragment through the overridden hooks. The retry button and a
- * swipe gesture both call requestAnalyticsSync. The view fields are assigned in onViewReady, so
- * setRefreshing, setTopPadding and setLoadedState need onViewReady to have run first.
+ * swipe gesture both call requestAnalyticsSync. The retry button is disabled while a sync runs, and
+ * also after a tap until that sync starts or RETRY_PENDING_MILLIS pass. The view fields are assigned
+ * in onViewReady, so setRefreshing, setTopPadding and setLoadedState need onViewReady to have run
+ * first.
  */
 package com.garleto.googleurlshortener.ui.analytics;
 
@@ -18,6 +20,22 @@
  * Main analytics screen with swipe-to-refresh and loading, error and empty views.
  */
 public final class AnalyticsMainFragment extends AnalyticsFragment {
+    // How long a tap on retry keeps the button disabled when no sync starts.
+    private static final long RETRY_PENDING_MILLIS = 2000;
+
+    private final Runnable retryPendingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // No sync was reported after the tap, so let the user try again.
+            retryPending = false;
+            updateRetryButton();
+        }
+    };
+    // The last value given to setRefreshing.
+    private boolean syncRunning;
+    // True from a tap on retry until a sync starts or the timeout runs.
+    private boolean retryPending;
+    private View retryButton;
     private View emptyErrorView;
     private View emptyLoadingView;
     private View emptyView;
@@ -37,9 +55,17 @@
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
-        view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        // The fragment can outlive its view, so a new view starts without the old state.
+        syncRunning = false;
+        retryPending = false;
+        retryButton = view.findViewById(R.id.retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Set before the request, so that a sync reported during the call can clear it.
+                retryPending = true;
+                updateRetryButton();
+                retryButton.postDelayed(retryPendingTimeout, RETRY_PENDING_MILLIS);
                 requestAnalyticsSync();
             }
         });
@@ -59,6 +85,14 @@
     @Override
     protected final void setRefreshing(final boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        syncRunning = refreshing;
+        if (refreshing) {
+            // The sync has started, so only its end may enable the button again. A false value does
+            // not end the wait, because the requested sync may not have started yet.
+            retryPending = false;
+            retryButton.removeCallbacks(retryPendingTimeout);
+        }
+        updateRetryButton();
     }
     @Override
     protected final void setTopPadding(int topPadding) {
@@ -85,4 +119,7 @@
         // is true.
         swipeRefreshLayout.setEnabled(loaded);
     }
+    private void updateRetryButton() {
+        retryButton.setEnabled(!syncRunning && !retryPending);
+    }
 }
